When a step of the scripted start fails, the run stops with an exception and leaves no picture of the screen it got stuck on. Save that screen with the other screenshots, still report the original failure, and never leave an old failure picture behind.

The scripted run calls startApp and then alternates waits, clicks and calls to show, all directly in the test method. A screenshot is only written when every step before it has succeeded and its show is reached. If waitForText("Don't send") gives up, which it probably does by throwing after a timeout, the exception leaves the method at once. The newest picture from that run is then 1-splash.png, taken before the wait, while the useful one is the screen as it stands when the wait ends.

I move the steps into a private method and let the test method call it inside a try. On any Throwable it calls show("failed") and rethrows. Catching Throwable matters because a failed wait may well be an AssertionError, which a catch of Exception would miss. Reusing show gives the failure picture the same drawing and the same folder as the others. A JUnit rule could do this too, but it would probably have to be ordered against whatever the test base tears down, whereas a catch inside the test runs while the activity is still up. startApp stays outside the try, because if it fails there may be no activity to draw.

Two edge cases need care. Taking the picture can itself fail, for instance when the app has crashed; that second failure is attached to the first as suppressed, so the run still reports the step that broke. And a failure picture from an earlier run would mislead after a good one, so it is deleted before the app starts. The folder is now needed in two places, so it becomes a constant, with the path target/screens unchanged.

With "Don't send" never appearing, the run today leaves 1-splash.png and the exception; afterwards it leaves 1-splash.png, failed.png and the same exception. When every step succeeds, the same numbered pictures are written and no failed.png exists. To check this by hand, I would wait for a text that never appears, look for the picture and the original message, then restore the text and see the picture gone.

@@ -28,9 +28,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Walks the start; a step that fails leaves the screen it got stuck on as failed.png. */
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run would suggest that this one failed.
+        new File(SCREENS, "failed.png").delete();
         startApp();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            try {
+                show("failed");
+            } catch (Throwable e) {
+                // The step's own failure is the one to report.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void walk() throws Exception {
         show("1-splash");
         waitForText("Don't send");
         show("2-tracking");
@@ -81,9 +100,8 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
